An episode whose audio is on the device but whose stream metadata could not be fetched stays missing from the downloaded list. One network error right after the download is enough: the fetch is never repeated, so the file takes up space while the episode looks as if it was never downloaded. Metadata that arrives just after the list was built does not show up either. Please make downloads recover from this. A network error should be retried a few times, and the downloaded list should fetch missing metadata itself and emit again when an episode is recovered. Episodes with metadata must still appear immediately.

The weak point is insertMediaOfflineEntity. It calls fetchStreamMedia once, passes the result to insertMedia, and on an IOException it only logs. Nothing tries the fetch again. From then on isEpisodeDownloaded combines true from the download manager with a null entry from the offline store and returns false, although the audio file is there.

The downloaded list has the same blind spot. getDownloadedOfflinePodcasts maps each emission of the download flow to episodes and drops, through mapNotNull, every download whose lookup returns null. It reads the store only when the download flow emits. If the metadata is written a moment after such an emission, the list stays wrong until something else makes the download flow emit. So a successful fetch can also leave an episode out, purely because of timing.

Take a concrete case with two downloads, asset 10 with a stored entry and asset 20 without one. Today the flow emits a list holding only episode 10, and that is all this emission produces. With the new flow the collector first receives the same list with episode 10. Once the metadata for asset 20 has been fetched and stored, it receives a second list with episodes 10 and 20, in the order of the downloads.

I want two layers. The first is a short retry inside insertMediaOfflineEntity, because a brief connection loss right after a large download is the likeliest cause. Three attempts seem enough, with a wait of 2000 ms before the second and 4000 ms before the third. If the first fetch throws an IOException and the second succeeds, the present code leaves no entry, whereas the new code stores one about two seconds later and isEpisodeDownloaded can then return true.

The second layer is the list itself. Retrying in the callback cannot help an episode that was stranded earlier, or one where the device stayed offline through all three attempts. The list is the natural place to repair these, since it already looks up every download and knows exactly which lookups came back null. Repairing inside isEpisodeDownloaded is the other option the code suggests, but that function is a yes-or-no query, and putting network calls with waits behind it would make its callers wait too.

For the flow I choose transformLatest over a plain map. The first emission must not wait for any network call, and a repair may take several seconds when the device is offline. With transformLatest, a newer list of downloads cancels the repair that runs for the older one, so a removal or a new download is not held up behind a retry delay. The operator is marked experimental in the coroutines library, so the function needs an explicit opt-in.

The set of missing episodes has to come from the same lookups that produced the first emission. If I emitted and then asked the store again, the callback could write its entry in between, the second lookup would find it, and the list would never be corrected. Keeping the nullable results by index avoids that. A null at an index leads to a restore call, and that call also reports success when someone else has stored the entry in the meantime. Every emission is a fresh filterNotNull copy, so lists already handed out never change.

The callback and the list can now work on the same episode at the same time. I serialise the check, fetch and insert with a Mutex. When the callback holds it first, the list waits, finds the entry and only re-emits, without fetching twice. The mutex belongs in the companion object, because the Dagger component holds a Provider for this class and, depending on its scope, there may be several instances. The constructor stays as it is, so the generated factory is unaffected.

The lock costs something: fetches for different episodes run one after the other. I accept that, because these are small metadata requests and the waits between attempts happen outside the lock. A lock per episode would need a map with its own cleanup, which is more machinery than this problem deserves.

The callback and the list differ in one respect. The callback fetches and inserts even if an entry already exists, as it does today, so a repeated download still refreshes its metadata. The list only fills gaps. An onlyIfMissing parameter expresses this. If the list stores an entry first and the callback follows, insertMedia runs twice for one episode. It probably replaces the row, since downloading the same episode twice can already lead to this, but that should be checked in the repository.

Waiting between attempts opens a window in which the user may remove the episode, and storing metadata for it afterwards would be wrong. So after each wait I ask isMediaDownloaded and give up if the answer is false. The first attempt does not ask, because the download manager may not yet report the media as finished when it invokes the callback. In that case the function makes one attempt, exactly as now. A removal during a running fetch can still slip through, but that is already possible today.

Errors need separate treatment on the two paths. In the callback, only IOException is handled and anything else still reaches the launching coroutine. The list flow has never depended on the network, so an HTTP error or a parsing failure must not end it for its collector. restoreMissingMetadata therefore catches every Exception, logs it and returns false. It rethrows CancellationException first, because swallowing it would break the cancellation that transformLatest relies on.

When all three attempts fail, the episode stays out of the list for that emission. The repair starts again on the next emission or when the list is collected anew, which gives a natural second chance without a permanent background loop. The flow moves on to the next missing episode in the meantime, and it emits after each recovery, so one stubborn episode delays the others but never hides them. Collectors must expect more than one list per change in the downloads, which a Flow consumer should already handle.

The tests should use virtual time. One should make fetchStreamMedia throw an IOException once and then succeed, and expect a single insert after 2000 ms. Another should fail three times and expect no insert and no fourth fetch. For the list, I would pin the two emissions for assets 10 and 20, a single emission when nothing is missing, survival of a RuntimeException from the fetch, and cancellation of a pending repair when a new list arrives. A last one should report the media as no longer downloaded after the first failure and expect no second fetch.

@@ -5,7 +5,9 @@
  * metadata in the offline store and schedules an expiry removal job. An episode counts as
  * downloaded only when both the download manager and the offline store know it. Removal cancels
  * the expiry job along with deleting the media, and the downloaded-episodes flow rebuilds each
- * episode from the offline store together with its saved progress.
+ * episode from the offline store together with its saved progress. Fetching the metadata is retried
+ * after a network error. The downloaded-episodes flow also fetches metadata that is still missing
+ * and emits the list again for each episode it recovers.
  */
 package com.oblera.publishing.hermes.podcasts.offline.controller
 
@@ -28,9 +30,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PodcastOfflineControllerImpl @Inject constructor(
     private val applicationScopeProvider: ApplicationScopeProvider,
@@ -55,7 +62,8 @@
             // The insert runs in its own coroutine, so the expiry work below is enqueued before
             // the metadata is stored and even if storing it fails.
             applicationScopeProvider.applicationScope.launch {
-                insertMediaOfflineEntity(assetId, provider)
+                // A repeated download refreshes metadata that is already stored.
+                insertMediaOfflineEntity(assetId, provider, onlyIfMissing = false)
             }
             removeExpiredOfflinePodcastsWorkerCreator.enqueueRemoveExpiredOfflinePodcastsWork(
                 assetId,
@@ -71,33 +79,56 @@
     }
 
     /**
-     * Only IOException is caught and logged. When the fetch fails, no offline entry is written, so
-     * isEpisodeDownloaded returns false even if the media file exists. Other exceptions propagate
-     * into the launching coroutine.
+     * Returns whether the metadata is stored. Only IOException is caught, logged and retried. When
+     * every attempt fails, no offline entry is written, so isEpisodeDownloaded returns false even
+     * if the media file exists. Other exceptions propagate to the caller.
      */
-    private suspend fun insertMediaOfflineEntity(assetId: Long, provider: String) {
-        try {
-            val media = streamMediaRepository.fetchStreamMedia(assetId, provider)
-            mediaOfflineRepository.insertMedia(media)
-        } catch (exception: IOException) {
-            Logger.i(
-                PodcastOfflineController::class.java.simpleName,
-                exception
-            ) { "Caught exception when fetching the podcast media for $provider $assetId $exception" }
-        }
+    private suspend fun insertMediaOfflineEntity(
+        assetId: Long,
+        provider: String,
+        onlyIfMissing: Boolean
+    ): Boolean {
+        repeat(METADATA_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(METADATA_RETRY_DELAY_MILLIS * attempt)
+                // The episode may have been removed during the wait.
+                if (downloadMediaManagerRepository.isMediaDownloaded(assetId, provider).not()) {
+                    return false
+                }
+            }
+            try {
+                metadataMutex.withLock {
+                    if (onlyIfMissing.not() || isMetadataStored(assetId, provider).not()) {
+                        val media = streamMediaRepository.fetchStreamMedia(assetId, provider)
+                        mediaOfflineRepository.insertMedia(media)
+                    }
+                }
+                return true
+            } catch (exception: IOException) {
+                Logger.i(
+                    PodcastOfflineController::class.java.simpleName,
+                    exception
+                ) { "Caught exception when fetching the podcast media for $provider $assetId $exception" }
+            }
+        }
+        return false
     }
 
     override suspend fun isEpisodeDownloaded(assetId: Long, provider: String): Boolean {
         val isDownloaded = downloadMediaManagerRepository.isMediaDownloaded(assetId, provider)
-        val downloadedMedia = mediaOfflineRepository.getDownloadedMedia(
+        val hasMetadata = isMetadataStored(assetId, provider)
+        // Both sources must agree. For example, a finished download whose metadata fetch failed
+        // gives true && false, which is false until the metadata is recovered.
+        return isDownloaded && hasMetadata
+    }
+
+    private suspend fun isMetadataStored(assetId: Long, provider: String): Boolean {
+        return mediaOfflineRepository.getDownloadedMedia(
             MediaOfflinePodcast(
                 assetId,
                 provider
             )
-        )
-        // Both sources must agree. For example, a finished download whose metadata fetch failed
-        // gives true && false, which is false.
-        return isDownloaded && downloadedMedia != null
+        ) != null
     }
 
     override suspend fun getDownloadedMediaStorageUsed(): Int {
@@ -115,12 +146,25 @@
         downloadMediaManagerRepository.removeAllDownloadedPodcasts()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getDownloadedOfflinePodcasts(): Flow<List<PodcastEpisode>> {
-        // Each emission re-queries the offline store for every item. Downloads with no stored
-        // entry map to null and are dropped by mapNotNull.
-        return downloadMediaFlowProvider.provide().map { downloadedMedias ->
-            downloadedMedias.mapNotNull { data ->
+        // A newer list of downloads cancels the recovery that still runs for the previous one.
+        return downloadMediaFlowProvider.provide().transformLatest { downloadedMedias ->
+            // The offline store is queried for every item. Downloads with no stored entry give
+            // null and are left out of the list until their metadata is recovered.
+            val episodes = downloadedMedias.map { data ->
                 getDownloadedOfflinePodcastEpisode(data.mediaId, data.provider)
+            }.toMutableList()
+            emit(episodes.filterNotNull())
+
+            downloadedMedias.forEachIndexed { index, data ->
+                if (episodes[index] == null &&
+                    restoreMissingMetadata(data.mediaId, data.provider)
+                ) {
+                    episodes[index] =
+                        getDownloadedOfflinePodcastEpisode(data.mediaId, data.provider)
+                    emit(episodes.filterNotNull())
+                }
             }
         }
     }
@@ -137,6 +181,24 @@
         )?.let { media ->
             val progress = mediaProgressRepository.getMedia(media.id)?.progress ?: 0L
             PodcastEpisode(progress, media)
+        }
+    }
+
+    /**
+     * Returns whether the metadata is stored afterwards. Any failure is logged and gives false, so
+     * that a failed recovery never ends the downloaded-episodes flow.
+     */
+    private suspend fun restoreMissingMetadata(assetId: Long, provider: String): Boolean {
+        return try {
+            insertMediaOfflineEntity(assetId, provider, onlyIfMissing = true)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.i(
+                PodcastOfflineController::class.java.simpleName,
+                exception
+            ) { "Could not restore the podcast metadata for $provider $assetId $exception" }
+            false
         }
     }
 
@@ -157,4 +219,13 @@
         // allowed, or on an unmetered network, it gives false.
         return cellularDataDownloadAllowed.not() && activeNetworkMetered
     }
+
+    private companion object {
+        const val METADATA_FETCH_ATTEMPTS = 3
+        const val METADATA_RETRY_DELAY_MILLIS = 2000L
+
+        // Shared by all instances, so that the download callback and the downloaded-episodes flow
+        // do not fetch the same missing metadata at the same time.
+        val metadataMutex = Mutex()
+    }
 }
